On a narrow wave widget, every info row still splits its width into three equal cells, so labels such as the current height and the swell period get very little room. Width is never taken into account, only height.

When the widget is too narrow for three readable cells, each row should show two roomier ones. The small layout should then leave out the wave direction, and the medium layout should leave out both the wave direction and the swell period. Widgets that are wide enough must keep all the values they show today.

Content compares only LocalSize.current.height with mediumSize.height, and its own comment says that width is never checked. The info rows do not check it either. The direction cell in SmallWidgetInfo and the swell period cell in the second row of MediumWidgetInfo are emitted unconditionally, and every cell carries defaultWeight(). A narrower widget therefore still gets three cells per row, each of them thinner.

Some arithmetic shows where this hurts. The columns around the rows take 32 dp of horizontal padding, and three cells need two 4 dp spacers, so 40 dp of the width is gone before any cell is measured. At 300 dp each cell gets about 87 dp, which is comfortable for an icon, a value and a short label. At 180 dp each cell gets about 47 dp. How ParameterWithValueAndIcon copes with that still has to be checked, but a label like the one for swell period probably wraps or gets cut off there.

I want the rows to drop their last cell below a width threshold. For that threshold I pick 220 dp, because there a three-cell row leaves exactly 60 dp per cell, and anything narrower goes below that. With two cells and one spacer, the same 180 dp widget gives each cell 72 dp. The threshold goes into the companion object beside mediumSize, as narrowWidth, so both rows compare against one value and the reason for the number is written down once.

The last cell is the right one to drop. In the top row, height and period describe the wave itself, and direction is the value I would give up first. In the second row, the highest height and the swell come before the swell period, which only refines the swell value. Dropping the last cell also keeps the remaining ones in their present order, and in the medium layout both rows end up with two cells, so the columns still line up.

An obvious alternative is to wrap the displaced cells onto another row. In the medium layout that would make three rows inside a column sized to mediumSize.height, which is 170 dp, under the station name and with 18 dp between rows. That probably does not fit, and in the small layout there is even less height to spare. Another option is a flag passed from Content down through SmallWidget and MediumWidget. It would change the signatures of two public composables only to carry a value that LocalSize already provides wherever it is needed. Reading LocalSize.current.width next to the cell in question is shorter and leaves every signature alone.

The spacer in front of the last cell has to go together with the cell. If it stayed, the row would end with 4 dp of empty space and the two remaining cells would sit slightly off to the left. Both therefore belong inside the same condition. I use a greater-or-equal comparison, so a widget exactly 220 dp wide still shows three cells and only a narrower one drops to two. The height decision is untouched: a widget 180 dp wide and 120 dp tall still gets SmallWidget, now with current height and period only, while one 180 dp wide and 180 dp tall gets MediumWidget with two cells in each row.

Several comments stop being true and need mending with the code. The one in Content says width is never checked, the one above the first row promises three equally weighted cells, and the one above the second row lists swell period as always present. In Content I want to say that height still picks the layout and that width only matters further down, so nobody looks for the check in the wrong place.

A test should pin down the boundary. At 220 dp and at 300 dp the small layout shows direction, and at 219 dp it does not. For the medium layout, the same widths should decide whether direction and swell period appear, while current height, period, highest height and swell are present at every width. A size of 300 by 180 dp is worth keeping as a case, since it must show all six values just as it does now.

@@ -124,8 +124,9 @@
 
     @Composable
     private fun Content(currentWaveData: Hour?, maxWaveHeightData: Hour?) {
-        // Height alone decides the layout, with 170 dp as the switch point: a widget 120 dp tall
-        // gets SmallWidget and one 180 dp tall gets MediumWidget, and width is never checked.
+        // Height alone picks the layout, with 170 dp as the switch point: a widget 120 dp tall
+        // gets SmallWidget and one 180 dp tall gets MediumWidget. Width is checked further down,
+        // where each info row drops its last cell below narrowWidth.
         if (LocalSize.current.height < mediumSize.height) {
             SmallWidget(
                 currentWaveData
@@ -200,8 +201,9 @@
         period: String,
         direction: String
     ) {
-        // Three equally weighted cells, separated by 4 dp spacers, split the row width evenly, so
-        // each value gets the same share of space whatever the length of its text.
+        // Equally weighted cells, separated by 4 dp spacers, split the row width evenly, so each
+        // value gets the same share of space whatever the length of its text. There are three
+        // cells, or two on a narrow widget.
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             Box(modifier = GlanceModifier.defaultWeight()) {
                 ParameterWithValueAndIcon(
@@ -218,13 +220,16 @@
                     period
                 )
             }
-            Spacer(GlanceModifier.size(4.dp))
-            Box(modifier = GlanceModifier.defaultWeight()) {
-                ParameterWithValueAndIcon(
-                    LocalContext.current.getString(R.string.label_direction),
-                    R.drawable.ic_direction,
-                    direction
-                )
+            // The spacer goes together with the cell, so a two-cell row has no gap at its end.
+            if (LocalSize.current.width >= narrowWidth) {
+                Spacer(GlanceModifier.size(4.dp))
+                Box(modifier = GlanceModifier.defaultWeight()) {
+                    ParameterWithValueAndIcon(
+                        LocalContext.current.getString(R.string.label_direction),
+                        R.drawable.ic_direction,
+                        direction
+                    )
+                }
             }
         }
     }
@@ -245,8 +250,9 @@
 
             Spacer(modifier = GlanceModifier.size(18.dp))
 
-            // The second row mirrors the first row's weight-and-spacer structure for peak height,
-            // swell and swell period.
+            // The second row mirrors the weight-and-spacer structure of SmallWidgetInfo for peak
+            // height, swell and swell period, and drops its last cell at the same width, so the
+            // columns of both rows stay aligned.
             Row(modifier = GlanceModifier.fillMaxWidth()) {
                 Box(modifier = GlanceModifier.defaultWeight()) {
                     ParameterWithValueAndIcon(
@@ -263,13 +269,15 @@
                         swell
                     )
                 }
-                Spacer(modifier = GlanceModifier.size(4.dp))
-                Box(modifier = GlanceModifier.defaultWeight()) {
-                    ParameterWithValueAndIcon(
-                        LocalContext.current.getString(R.string.swell_period),
-                        R.drawable.ic_swell_period,
-                        swellPeriod
-                    )
+                if (LocalSize.current.width >= narrowWidth) {
+                    Spacer(modifier = GlanceModifier.size(4.dp))
+                    Box(modifier = GlanceModifier.defaultWeight()) {
+                        ParameterWithValueAndIcon(
+                            LocalContext.current.getString(R.string.swell_period),
+                            R.drawable.ic_swell_period,
+                            swellPeriod
+                        )
+                    }
                 }
             }
         }
@@ -282,5 +290,11 @@
          * column height.
          */
         private val mediumSize = DpSize(300.dp, 170.dp)
+        /**
+         * Widgets narrower than this show two cells per info row instead of three. At this width
+         * a three-cell row leaves 60 dp per cell, after 32 dp of column padding and two 4 dp
+         * spacers.
+         */
+        private val narrowWidth = 220.dp
     }
 }
